When a push with an alert arrives while the app is in the foreground, it is always passed through and never shown. If the push also has a payload, the business layer receives only that payload, so the alert's title and text are lost. Apps need a way to opt in to showing such alerts as system notifications, deciding message by message, because only the app knows whether the user is already looking at the relevant screen. A shown message is not passed through as well. Apps that don't opt in must see no change in routing.

The routing rule is stated twice at the top of the file and they agree: a notification is built only when PushUtils reports the app as in the background and the "body" object contains "aps.alert". Everything else goes to PassThroughHandler, as the payload string, or as the whole JSON text when the payload is empty. In onPush the same rule shows up as a structure in which aps and alert are only looked up inside the isAppInBackground branch. While the app is in the foreground, nothing in this method even finds out that the message carries an alert.

That is a real loss, not just a matter of taste. Take a push whose body is {"aps":{"alert":{"title":"Hi","body":"Dinner?"}},"payload":"chat:7"}. In the background it becomes a notification. In the foreground the payload is not empty, so PassThroughHandler gets "chat:7" and the words "Hi" and "Dinner?" go nowhere. The business layer can't rebuild the alert from what it receives, so an app that wants to show it has no way to do so from its side.

The simplest option would be a boolean that says foreground alerts are shown. I don't think it is enough. A user reading a conversation doesn't want a notification for that same conversation, but probably does want one for another. The handler can't tell those cases apart and the app can, so I want a question asked per message. A small nested interface, ForegroundAlertPolicy, with one method that takes the full push JSON and returns a boolean covers that. An app that wants the plain switch returns true every time.

Another way out would be to send the whole JSON instead of the payload in the foreground, so that the business layer could draw the alert itself. That changes the string that existing receivers parse, and it would break anyone who relies on getting just "chat:7". Doing both, a notification and a pass-through, is also tempting, but the background path takes a single route per message and I want the foreground to follow the same rule. So accepting a message means it is shown and not passed through, and the interface's documentation says so through its return value.

The policy has to be settable after construction. PushFacade creates the handler with the one-argument constructor and keeps it in its public loginListener field, so a new constructor parameter would be out of reach for an app that goes through the facade. A setter on the handler works with that arrangement and leaves the constructor as it is. Passing null to the setter restores the default, which gives apps a simple way to turn the option off again.

In onPush I move the lookup of aps and alert in front of the background check, because the foreground decision now needs it too. These are plain optJSONObject reads, so doing them earlier has no effect on the message. The condition then becomes background, or accepted in the foreground. With the short-circuit, isAppInBackground is still called once per message that has a body, and the policy is not consulted when it reports the background. The existing notification code is reused as it stands, with no second copy for the foreground.

The helper behind that condition returns false when alert is null, before it looks at the policy. That matters for an "alert" that is a plain string: optJSONObject gives null for it, so it isn't an alert object today and it won't be one for the policy either. Such messages keep their current route in both states. It also means an implementer never has to handle a push without an alert object.

The comment on messageCounter already allows for pushes arriving on several threads, while an app will probably set the policy from its main thread. I therefore make the field volatile and have the helper read it once into a local, so a policy cleared at the same moment can't turn into null between the check and the call. An exception thrown by the policy propagates out of onPush. I don't want to swallow it, since that would hide a bug in the app's own code. The JSON handed over is the same object that is routed afterwards, so the documentation asks implementers not to modify it.

With the example push and no policy set, the foreground result is still "chat:7" passed through. With a policy that returns true on a new handler, the message is shown as a notification with id 0, the first value of the counter, and "chat:7" isn't passed through. With a policy that returns false, the result is again "chat:7" and the counter stays at 0. The counter's comment speaks of background alerts, and the two descriptions of the routing rule allow a notification only in the background, so all three have to be corrected along with the behaviour.

A test should pin down those three foreground outcomes, that a policy isn't asked when the app is in the background or when there is no alert object, and that setting null brings back the default. One thing still has to be checked on a device: that PushUtils.showNotification has no foreground condition of its own. Its name suggests it simply shows what it is given, but I am inferring that. Whether a foreground notification also pops up over the screen probably depends on the channel's importance, which this option leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming push JSON either to a system notification or to PassThroughHandler with the
- * constant 6. A notification is built only when PushUtils reports the app as in the background and
- * the "body" object contains "aps.alert". Otherwise the payload string is passed through, or the
- * whole JSON text when the payload is empty. Notification ids come from a counter shared by all
+ * constant 6. A notification is built only when the "body" object contains "aps.alert" and either
+ * PushUtils reports the app as in the background or the ForegroundAlertPolicy set on this instance
+ * accepts the message. No policy is set by default. Otherwise the payload string is passed through,
+ * or the whole JSON text when the payload is empty. Notification ids come from a counter shared by all
  * calls on this instance.
  */
 package app.push.loader;
@@ -22,7 +23,9 @@
 import app.push.util2.PushUtils;
 
 /**
- * 1、App 正在前台，透传消息到业务层
+ * 1、App 正在前台
+ * 1-1. 有alert，且 ForegroundAlertPolicy 允许，展示通知栏
+ * 1-2. 其他情况，透传消息到业务层
  * 2、App 在后台
  * 2-1. 有alert，展示通知栏
  * 2-2. 无alert，透传到业务层
@@ -34,15 +37,40 @@
 
     public final Context context;
     /**
-     * Starts at 0 and gives each background alert a distinct id through getAndIncrement, which
+     * Starts at 0 and gives each displayed alert a distinct id through getAndIncrement, which
      * stays correct if pushes arrive on several threads. Ids restart at 0 whenever a new handler
      * is created.
      */
     public final AtomicInteger messageCounter = new AtomicInteger(0);
 
+    /**
+     * Decides for each alert message whether it is displayed while the app is in the foreground.
+     */
+    public interface ForegroundAlertPolicy {
+        /**
+         * Called on the thread that delivers the push, and only for messages with an "aps.alert"
+         * object. The same JSON object is routed afterwards, so it must not be modified.
+         *
+         * @param jsonBody the full push JSON
+         * @return true to show a notification, false to pass the message through
+         */
+        boolean shouldShowAlert(JSONObject jsonBody);
+    }
+
+    // Volatile because the app may set it on another thread than the one delivering pushes.
+    private volatile ForegroundAlertPolicy foregroundAlertPolicy;
+
     public PushMessageHandler(Context context) {
         PushLog.info(TAG, "初始化");
         this.context = context;
+    }
+
+    /**
+     * Sets the policy asked about alerts that arrive in the foreground. With null, the default,
+     * every foreground message is passed through.
+     */
+    public void setForegroundAlertPolicy(ForegroundAlertPolicy policy) {
+        this.foregroundAlertPolicy = policy;
     }
 
     @Override
@@ -50,6 +78,12 @@
         // Observer updates are not interpreted here. This listener and the arguments are handed to
         // PushObserverBridge, which dispatches them.
         PushObserverBridge.dispatchUpdate(this, o, arg);
+    }
+
+    private boolean isAcceptedInForeground(JSONObject alert, JSONObject jsonBody) {
+        // Read once, so a policy cleared on another thread cannot become null before the call.
+        ForegroundAlertPolicy policy = foregroundAlertPolicy;
+        return alert != null && policy != null && policy.shouldShowAlert(jsonBody);
     }
 
     @Override
@@ -66,12 +100,14 @@
             return ;
         }
 
-        if (PushUtils.isAppInBackground(context)) {
-            JSONObject aps = body.optJSONObject("aps");
-            JSONObject alert = null;
-            if (aps != null) {
-                alert = aps.optJSONObject("alert");
-            }
+        JSONObject aps = body.optJSONObject("aps");
+        JSONObject alert = null;
+        if (aps != null) {
+            alert = aps.optJSONObject("alert");
+        }
+
+        // The policy is asked only when the app is not in the background.
+        if (PushUtils.isAppInBackground(context) || isAcceptedInForeground(alert, jsonBody)) {
             // optString yields "" for a missing key, so an absent payload falls into the
             // empty-payload branch below.
             String payload = body.optString("payload");
